Ticking a row in the favourites list does far more work than it needs to. Every checkbox change rescans every row to decide whether the remove button should be on. It resets the button's background once for each unticked row it passes, and it also builds the full comma-joined ID string, which is then thrown away. Scrolling also allocates a fresh checkbox listener every time a row is bound. With a long favourites list this is wasted work on the main thread. Ticking and scrolling should cost the same whatever the list length, with the remove button and the removal behaving exactly as they do today.

The work happens inside FavAdapter.getView and the listener it attaches. Every bind calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener that captures position. Recycled rows are bound again and again while the list scrolls, so each bind allocates a new listener object even though the row view itself is reused.

The larger cost is inside onCheckedChanged. After storing the tick for position, it loops i from 0 to hashMap.size()-1. For each unticked entry before the first ticked one, it calls setBackgroundResource(btn_false_norads) and setEnabled(false). At the first ticked entry it sets btn_true_norads and breaks. If nothing is ticked, it walks the whole map and resets the background on every pass. After that it calls GetNum() and discards the result. GetNum does a second full scan, and for every ticked row it appends GoodsID and a comma to a StringBuffer before cutting the trailing comma.

Take 100 rows with only row 99 ticked. The present listener does 100 map lookups and 100 setBackgroundResource calls, then another 100 lookups in GetNum to build a string nobody reads. Take 3 rows where row 2 gets ticked. It sets the false background twice, then the true background once, then builds "13" if row 2's GoodsID is 13. The only thing the listener needs is whether at least one row is ticked.

I will keep a running count of ticked rows, checkedCount, beside hashMap. In the listener I read the previous value for the row, store the new one, and move the count only when the tick really changes. Then I set the button once: btn_true_norads and enabled when the count is above zero, btn_false_norads and disabled otherwise. In the 3-row example, ticking row 2 moves the count from 0 to 1 and makes one setBackgroundResource call. Unticking it moves the count back to 0 and makes one call with the false drawable. The end state matches what the old loop left, because the old loop ends enabled exactly when some key from 0 to size-1 holds true. showGoods fills those keys for every row.

The count has to stay in step with hashMap. showGoods is the place that refills hashMap with false for every row after a load, so I reset checkedCount to 0 right after its hashMap.clear(). Its comment names the checkbox listener as relying on the index loop, which stops being true, so I correct it. Switching edit mode only builds a new adapter over the same orderList and leaves hashMap as it is, so the count stays valid there without change. All of this runs on the main thread: the listener, the posted showGoods runnable, and the handler. Because of that, the count needs no synchronisation. For the previous value I treat a missing entry as unticked. That keeps the listener safe if it ever fires for a position that has no key yet, for instance while a reload has emptied the map.

For the allocation, I create the listener once when a row is inflated and store it in the ViewHolder, together with an int position for the row the holder is currently bound to. The listener reads holder.position instead of a captured value. The bind still detaches the listener before setChecked, so restoring a recycled row's tick writes nothing into hashMap. After setChecked it sets holder.position and reattaches the stored listener. Because position is updated only at reattach, the existing comment about removing the old listener stays accurate. A counter stored per adapter does not fit, since the handler builds a new FavAdapter on each 0x1001 while hashMap lives on the activity. That is why the count lives next to hashMap.

GetNum itself stays as it is, because DelFavShop still calls it to build mc_id_infos when the removal is confirmed. The request parameter, the toast texts and the button drawables do not change.

A test should tick and untick rows in several orders and check that the remove button is enabled exactly when at least one row is ticked. It should also check that a reload through showGoods leaves the button state consistent with the new, all-unticked map. Finally, it should scroll a list long enough to recycle rows, then confirm that a tick lands on the row shown and that GetNum returns the same IDs as before.

@@ -64,6 +64,11 @@
 	 * with false for every row, and GetNum and the remove button read it.
 	 */
 	private HashMap<Integer, Boolean> hashMap;
+	/**
+	 * Number of true entries in hashMap, kept in step with it on the main thread so the remove
+	 * button can be updated without scanning every row.
+	 */
+	private int checkedCount;
 	private LoadDataLayout neterrorview;
 	/**
 	 * Boxed edit-mode flag. onResume sets it before any load starts, and the 0x1001 case unboxes
@@ -276,7 +281,7 @@
 	private void showGoods(final List<CPinfo> goods, final int what) {
 		// Posted to the main thread so orderList and hashMap change there, where the adapter reads
 		// them. Every row gets an unticked entry, so three rows give keys 0, 1 and 2 all false,
-		// which the index loops in GetNum and the checkbox listener rely on.
+		// which the index loop in GetNum relies on; checkedCount starts again at 0 to match.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -285,6 +290,7 @@
 					orderList.addAll(goods);
 				}
 				hashMap.clear();
+				checkedCount=0;
 				for (int i = 0; i < orderList.size(); i++) {
 					hashMap.put(i, false);
 				}
@@ -390,6 +396,32 @@
 				mViewHolder.gooddkprice=(TextView) convertView.findViewById(R.id.gooddkprice);
 				mViewHolder.goodimg=(SmartImageView) convertView.findViewById(R.id.goodimg);
 				mViewHolder.checkbtn=(CheckBox) convertView.findViewById(R.id.checkbtn);
+				// One listener per inflated row, reused on every bind; it reads the row from the
+				// holder. The count moves only when a tick really changes, and the remove button
+				// is set once from it.
+				final ViewHolder holder=mViewHolder;
+				holder.checkListener=new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						Boolean was=hashMap.get(holder.position);
+						boolean wasChecked=was!=null&&was;
+						hashMap.put(holder.position, isChecked);
+						if(isChecked&&!wasChecked){
+							checkedCount++;
+						}else if(!isChecked&&wasChecked){
+							checkedCount--;
+						}
+						if(checkedCount>0){
+							ycbtn.setBackgroundResource(R.drawable.btn_true_norads);
+							ycbtn.setEnabled(true);
+						}else{
+							ycbtn.setBackgroundResource(R.drawable.btn_false_norads);
+							ycbtn.setEnabled(false);
+						}
+					}
+				};
 				convertView.setTag(mViewHolder);
 			}else{
 				mViewHolder=(ViewHolder) convertView.getTag();
@@ -414,35 +446,8 @@
 					mViewHolder.checkbtn.setChecked(false);
 				}
 			}
-			mViewHolder.checkbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					
-					// Stores this row's tick, then scans rows in order: the first ticked one
-					// enables the remove button and stops the loop, and if none is ticked the last
-					// pass leaves it disabled.
-					if(isChecked){
-						hashMap.put(position, true);
-					}else{
-						hashMap.put(position, false);
-					}
-					
-					for(int i=0;i<hashMap.size();i++){
-						if(hashMap.get(i)){
-							ycbtn.setBackgroundResource(R.drawable.btn_true_norads);
-							ycbtn.setEnabled(true);
-							break;
-						}else{
-							ycbtn.setBackgroundResource(R.drawable.btn_false_norads);
-							ycbtn.setEnabled(false);
-						}
-					}
-	
-					GetNum();
-				}
-			});
+			mViewHolder.position=position;
+			mViewHolder.checkbtn.setOnCheckedChangeListener(mViewHolder.checkListener);
 			
 			mViewHolder.goodname.setText(mCPinfo.GoodsName);
 			// Loads the small image into the row, with goodzwicon as the default drawable given to
@@ -475,6 +480,9 @@
 			TextView goodPrice;
 			CheckBox checkbtn;
 			SmartImageView goodimg;
+			// Row the holder is bound to now, read by the listener created with the holder.
+			int position;
+			CompoundButton.OnCheckedChangeListener checkListener;
 		}
 	}
 	/**
